The two secretary checks in the guild request helper, the one for the invitation history and the one for the audit record, are fire and forget. The caller starts the request and never learns whether the screen opened or the check failed, so it cannot clear a loading state or re-enable a button at the right moment. Callers should be able to ask for that outcome: true once the screen has been started, false for an error, a refusal or an empty reply. It should arrive on the main thread, and only while their context is still usable. Existing calls must keep working unchanged.

Both secretary checks post a request and then act on the reply entirely by themselves. In the invitation history check, an error shows a toast, a missing response returns at once, a successful result starts the activity, and any other result shows the server's message. The audit record check does the same through SecretaryJumpRecordCallback. None of these branches hands anything back, so the code that began the check has no way to know that it is over.

The gap stands out because anchorApplyRecord, right next to them, already takes a nullable (Boolean) -> Unit listener. A screen that wants to show progress during that request has something to hook into, while the same screen running a secretary check does not. The missing-response branch is the worst case: there is no toast and no navigation, so not even the user gets a sign that the request has finished.

I want the same listener shape on both checks, because a caller who knows one of these functions then knows the others. A richer result, with an error code or the server's message, is possible, but the toasts already tell the user what went wrong, and a caller that only has to reset its own state needs one bit. Returning a value from the function is no use, since the reply comes after the function has returned.

The new parameter goes last and defaults to null. The notice handling code calls the history check with page 0 or 1 plus a context, and the record check with a context alone, and those calls have to compile and behave as they do now. Java callers do not see Kotlin default arguments, so I also put JvmOverloads on the two functions and on the callback's constructor, which keeps the shorter signatures available to them.

The reporting itself goes into one small private function shared by the anonymous callback and SecretaryJumpRecordCallback. It has three rules to apply: do nothing without a listener, switch to the main thread, and call only if the context is present and passes SystemUtils.checkIsSafe. There are four outcomes in each of two callbacks, and repeating those rules in every branch invites one of them to drift. The class is nested in the companion, so it can reach a private companion function directly, and nothing new becomes public apart from the optional parameters.

I hold the call back when the context is no longer safe because a listener will typically touch views of the screen that started the check. The cost is that a caller passing a context that fails that check hears nothing, even though the toast still appears. I accept that and say so in the comment on the shared function. The explicit null test comes first because SecretaryJumpRecordCallback accepts a null context. How checkIsSafe treats a context that is not an activity still has to be checked before anyone passes a listener along with one.

The order inside each branch matters. The toast or the activity start comes first, exactly as today, and the report follows. True therefore means that the start call has been made, and does not promise that the new screen is already drawn. For a missing response I report false. Staying silent there would leave a progress indicator spinning forever, which is the very situation the listener is meant to prevent. The user still sees no toast in that case, because I do not want to change what existing callers show.

Take a history check with pageIndex 1 and a successful reply. Under the present lines GuildInvitationHistoryActivity starts with PAGE_INDEX 1 and nothing else happens. Under the new lines the same activity starts with the same extra, and then a supplied listener receives true, provided the context is still safe. Now take a null response to the same call: at present the method simply returns, while afterwards it still shows nothing but the listener receives false. Without a listener, both cases run as they do now.

Two comments need care. The one above onError in the history check says a failure only shows a toast, which stops being true, and the one on the missing response should mention the report. The description of SecretaryJumpRecordCallback should also explain the null-context case: the context still goes to SystemUtils.startActivity as is, but the listener stays silent. The uid parameter and the endpoints are not involved.

A test should pin down, for each of the two checks, that an exception, a null response and an unsuccessful result each give exactly one false, and that a successful result gives exactly one true after the start call. It should also cover a context that fails checkIsSafe, where the listener must not be called, and a null context given straight to SecretaryJumpRecordCallback. A last case should call both functions without a listener and confirm that the toasts and navigation match the present behaviour.

@@ -34,7 +34,14 @@
 class GuildApiRequestUtil {
     companion object {
         //判断跳转的邀请记录页
-        fun secretaryJumpInviteHistoryJudge(pageIndex: Int, context: Context) {
+        // The optional listener gets true once the history screen has been started and false when
+        // it was not; reportJumpResult describes when the call is held back.
+        @JvmOverloads
+        fun secretaryJumpInviteHistoryJudge(
+            pageIndex: Int,
+            context: Context,
+            listener: ((Boolean) -> Unit)? = null
+        ) {
             // The uid is sent as "" when getCurrentUid() is 0 or negative, otherwise as its
             // decimal text, for example 1001 becomes "1001".
             val params = CommonParamUtil.getDefaultParam(null)
@@ -46,14 +53,19 @@
             OkHttpManager.getInstance().doPostRequest(
                 UriProvider.JAVA_WEB_URL + "/union/invite/redict/inviteHistoryPage", params,
                 object : OkHttpManager.MyCallBack<ServiceResult<Any?>?>() {
-                    // A transport or parse failure only shows the exception message as a toast;
-                    // nothing opens.
+                    // A transport or parse failure shows the exception message as a toast and
+                    // reports false; nothing opens.
                     override fun onError(e: Exception) {
                         MyToastUtils.show(e.message)
+                        reportJumpResult(context, listener, false)
                     }
                     override fun onResponse(response: ServiceResult<Any?>?) {
-                        // A null response ends the flow with no toast and no navigation.
-                        if (null == response) return
+                        // A null response ends the flow with no toast and no navigation; only the
+                        // listener hears about it.
+                        if (null == response) {
+                            reportJumpResult(context, listener, false)
+                            return
+                        }
                         // Only the success flag is checked; the response data is never read.
                         if (response.isSuccess) {
                             // 跳
@@ -63,16 +75,22 @@
                                 // the page the caller asked for.
                                 intent.putExtras(Bundle().apply { putInt("PAGE_INDEX", pageIndex) })
                                 context.startActivity(intent)
+                                reportJumpResult(context, listener, true)
                             }
                         } else {
                             MyToastUtils.show(response.message)
+                            reportJumpResult(context, listener, false)
                         }
                     }
                 })
         }
 
-        /** Opens the guild audit record when the server allows it (SecretaryJumpRecordCallback). */
-        fun secretaryJumpRecordJudge(context: Context) {
+        /**
+         * Opens the guild audit record when the server allows it (SecretaryJumpRecordCallback).
+         * The optional listener works as in secretaryJumpInviteHistoryJudge.
+         */
+        @JvmOverloads
+        fun secretaryJumpRecordJudge(context: Context, listener: ((Boolean) -> Unit)? = null) {
             // Builds the same uid parameter as secretaryJumpInviteHistoryJudge; only the endpoint
             // and the screen opened on success differ.
             val params = CommonParamUtil.getDefaultParam(null)
@@ -83,8 +101,20 @@
             )
             OkHttpManager.getInstance().doPostRequest(
                 UriProvider.JAVA_WEB_URL + "/union/invite/redict/recordPage", params,
-                SecretaryJumpRecordCallback(context)
+                SecretaryJumpRecordCallback(context, listener)
             )
+        }
+
+        /**
+         * Tells the caller of a secretary check whether its screen was started. The listener runs
+         * on the main thread, and is not called when the context is null or checkIsSafe(context)
+         * returns false.
+         */
+        private fun reportJumpResult(context: Context?, listener: ((Boolean) -> Unit)?, opened: Boolean) {
+            listener ?: return
+            runOnMain {
+                if (context != null && SystemUtils.checkIsSafe(context)) listener.invoke(opened)
+            }
         }
 
         /** Loads the user's guild record; see AnchorApplyRecordCallback. */
@@ -157,19 +187,29 @@
 
         /**
          * The context may be null and is passed as is to SystemUtils.startActivity; unlike the
-         * invite history check, no extras are added.
-         */
-        class SecretaryJumpRecordCallback(private val context: Context?) : OkHttpManager.MyCallBack<ServiceResult<Any?>?>() {
+         * invite history check, no extras are added. With a null context the listener is never
+         * called.
+         */
+        class SecretaryJumpRecordCallback @JvmOverloads constructor(
+            private val context: Context?,
+            private val listener: ((Boolean) -> Unit)? = null
+        ) : OkHttpManager.MyCallBack<ServiceResult<Any?>?>() {
             override fun onError(e: Exception) {
                 MyToastUtils.show(e.message)
+                reportJumpResult(context, listener, false)
             }
 
             override fun onResponse(response: ServiceResult<Any?>?) {
-                if (null == response) return
+                if (null == response) {
+                    reportJumpResult(context, listener, false)
+                    return
+                }
                 if (response.isSuccess) {
                     SystemUtils.startActivity(context, GuildAuditRecordActivity::class.java)
+                    reportJumpResult(context, listener, true)
                 } else {
                     MyToastUtils.show(response.message)
+                    reportJumpResult(context, listener, false)
                 }
             }
         }
